The bill page accepts a selected type, but the value is only stored and handed back. Whatever is set, the page opens with the same title and with the recharge and gift lists as the layout has them.

Make the type count. Choosing recharge or gifts should show only that list, with a fitting title. Users should be able to switch kind, or go back to the full bill, by tapping the title bar. The choice should survive the page being recreated. Opening the page without a type must look as it does today.

The page has a half-built idea in it. `setSelectedType` writes an int into a field that starts at -1, and the only thing I find done with that value is that it can be handed back. No visibility, no title and no click depends on it. Someone who sets a type before showing the page gets exactly the page they would have got without it.

The click side is just as empty. The fragment implements the click listener interface, yet `onClick` switches on the view id and has only a default branch that breaks. So the user has no means of picking recharge or gifts from the page, and the programmatic route leads nowhere either. Both gaps come from the same cause: nothing turns the selected type into something on screen.

I want one private method, `applySelectedType`, to be the only place where the type becomes visible state. The setter calls it, and so does the end of `initListViews`. It returns at once when `rootView` is null, because a caller may well set the type on a fresh instance before any view exists. In that case the value waits in the field and takes effect when the views are looked up.

The meaning of the int has to be fixed somewhere callers can use it, so the accepted values become public constants: -1 for everything, 0 for recharge, 1 for gifts. Keeping -1 for everything matters, because it is the present default and the known jump to this page creates the fragment through `newInstance` and shows it. That path must keep its title and its lists. An enum would read better, but it would change the signatures of the existing setter and getter for no real gain.

Restoring the full bill needs some care. I cannot simply set both lists to visible for the -1 case, since the layout may well start one of them hidden, and that would alter the page for people who never choose a type. So I read the visibility of both lists right after they are found and put those values back whenever everything is selected. If the content view is built again, the values are read again from the new views.

Take a caller that passes 1 before the page is shown. Today the getter returns 1, the title is 我的账单, and both lists keep the visibility the layout gave them. With the new lines the getter still returns 1, but the title becomes 礼物记录, the recharge list is `GONE` and the gift list is `VISIBLE`. Passing 0 gives the mirror image under the title 充值记录.

Now take a value outside the agreed set, say 7. Today it is stored and ignored. I keep that outcome: the getter returns 7, the position lookup falls back to the first entry, the title stays 我的账单, and both lists keep their layout visibility. Throwing would be stricter, but it would turn a harmless call into a crash. One point still has to be checked: whether any existing caller already passes 0 or 1 with another meaning, because such a call would now have an effect.

For the user's side I need a control without inventing layout resources. The title bar is already found by its id and is a view, so it can take the fragment itself as its click listener, which finally gives `onClick` a job. A tap opens a platform single-choice dialog with the three titles and the current one marked. Tabs would be easier to discover, but they need changes to the layout and a decision about space. The back control has its own listener, set through `setBackListener`, and I leave that call alone; it probably handles its touches before the bar does, which is worth a quick check on a device.

The dialog and the title share the same data: one array of types and one array of titles in matching positions. The dialog hands back a position, which indexes the types, and the title is found from the stored type by a small lookup. That way the label a user picks is the title they then read, and the two cannot drift apart. A pick goes through `setSelectedType`, so a tap and a call from code follow the same route.

A choice made by the user is worth keeping when the system destroys and recreates the page, for instance on a rotation. At present `onCreate` only passes its bundle to the superclass. I save the int in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback. On a first creation the bundle is null, so a type set by the caller before showing is not overwritten.

An open dialog is tied to the activity, so it must not outlive the page's view. I hold a reference to it and dismiss it in `onDestroyView`. Dismissing one that is already closed does no harm, so the null check is enough. The dialog itself does not come back after a recreation; only the selection does, and that seems the right thing to preserve.

Some things stay out of scope. The category list is still only looked up, because nothing in the lines I touch says how it relates to the two kinds. How bill records become rows in the lists is also a separate matter: this work decides which list is seen and what the title says, not what the lists hold. Switching kind makes no new request. The comments that say the type stays -1 until a caller sets it, and that clicks do nothing, stop being true, so they have to be reworded together with the code.

A test should pin down four things. With no type set, the title and both visibilities match a freshly inflated layout. With 0 or 1 set, either before or after the views are built, exactly one of the two lists is visible and the title fits. Going from 1 back to -1 restores the layout's own visibilities, including the case where one list starts hidden. And a fragment whose state is saved with 1 and restored from that bundle reports 1 and shows the gift list.

@@ -1,10 +1,13 @@
 /*
  * Builds the bill page. It inflates the layout, sets the title bar so back closes the current
  * fragment, looks up the category, recharge and gift list views, and asks the bill manager for
- * records. onShow and onClick take no action.
+ * records. The selected type decides which of the recharge and gift lists shows, and tapping the
+ * title bar offers the types. onShow takes no action.
  */
 package cn.zenrevik.ui.user.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,26 @@
 public class MyBillFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
 
+	// Values for setSelectedType. Any other value is shown like TYPE_ALL.
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_RECHARGE = 0;
+	public static final int TYPE_GIFT = 1;
+
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	// The types the picker offers and, at the same positions, their titles.
+	private static final int[] TYPES = { TYPE_ALL, TYPE_RECHARGE, TYPE_GIFT };
+	private static final String[] TYPE_TITLES = { "我的账单", "充值记录", "礼物记录" };
+
 	private PullToRefreshListView categoryList;
 	private ListView rechargeList, giftList;
+	// Visibility the layout gives the two lists, put back for TYPE_ALL.
+	private int rechargeVisibility, giftVisibility;
 	private KwTitleBar titleBar;
+	private AlertDialog typePicker;
 	/**
-	 * Stays -1 until a caller sets it through setSelectedType.
+	 * Stays TYPE_ALL until a caller, the type picker or saved state sets it.
 	 */
-	private int selectedType = -1;
+	private int selectedType = TYPE_ALL;
 	private boolean isRechargeLoaded, isGiftLoaded;
 
 	private View rootView = null;
@@ -39,6 +55,7 @@
 
 	public void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
+		applySelectedType();
 	}
 
 	public int getSelectedType() {
@@ -53,6 +70,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -88,6 +114,9 @@
 					.findViewById(R.id.lv_bill_recharge);
 			giftList = (ListView) rootView
 					.findViewById(R.id.lv_bill_gifts);
+			rechargeVisibility = rechargeList.getVisibility();
+			giftVisibility = giftList.getVisibility();
+			applySelectedType();
 		}
 	}
 
@@ -99,6 +128,7 @@
 	private void initTitleBar() {
 		if (rootView != null) {
 			titleBar = (KwTitleBar) rootView.findViewById(R.id.mybill_head);
+			titleBar.setOnClickListener(this);
 			titleBar.setMainTitle("我的账单").setBackListener(
 					new KwTitleBar.BackClickListener() {
 						@Override
@@ -113,17 +143,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view id reaches the default branch, so nothing happens.
-		switch (v.getId()) {
-
+		if (v.getId() == R.id.mybill_head) {
+			showTypePicker();
+		}
+	}
+
+	/**
+	 * Shows the list and title of the selected type. Before the views exist this does nothing;
+	 * initListViews calls it again once they do.
+	 */
+	private void applySelectedType() {
+		if (rootView == null) {
+			return;
+		}
+		titleBar.setMainTitle(TYPE_TITLES[getSelectedPosition()]);
+		switch (selectedType) {
+		case TYPE_RECHARGE:
+			rechargeList.setVisibility(View.VISIBLE);
+			giftList.setVisibility(View.GONE);
+			break;
+		case TYPE_GIFT:
+			rechargeList.setVisibility(View.GONE);
+			giftList.setVisibility(View.VISIBLE);
+			break;
 		default:
+			rechargeList.setVisibility(rechargeVisibility);
+			giftList.setVisibility(giftVisibility);
 			break;
 		}
+	}
+
+	private int getSelectedPosition() {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == selectedType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showTypePicker() {
+		typePicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(TYPE_TITLES, getSelectedPosition(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSelectedType(TYPES[which]);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (typePicker != null) {
+			typePicker.dismiss();
+			typePicker = null;
+		}
 	}
 
 	@Override
